When a left swipe on a row is cancelled before the finger lifts, for example because a parent view takes over the gesture, the list never settles the row. It can stay half open. Its "just slid" state also survives, so the next plain tap on a row opens no product or shop detail screen. A cancelled swipe should end like a release, and it should leave nothing behind for the next gesture.

The slide handling in onTouchEvent splits on isSliding. In the sliding branch only ACTION_UP and ACTION_MOVE have cases. ACTION_UP clears isChild and hadSlid. It then asks mFocusedItemView to adjust according to whether the release lies left of xDown. Any other action falls through the switch to the plain "return true". ACTION_CANCEL is one of those actions, so a cancelled swipe is consumed and nothing else happens. The row stays wherever the last forwarded move left it, and hadSlid stays true. The non-sliding branch has no cancel case either.

A leaked hadSlid does damage on the next gesture. The next ACTION_DOWN, on any row, goes through the else branch in dispatchTouchEvent, because that branch runs whenever isSliding is true. There it clears isSliding and resets the row. It does not touch hadSlid. So the following tap reaches the non-sliding ACTION_UP with hadSlid still true. It lands in the "else { hadSlid = false; }" path and the detail activity is not started. One tap is swallowed without any feedback.

Take a concrete case. The finger goes down at x 300 on a child row and slides to x 200, so isSliding and hadSlid become true and the row is dragged. Then the gesture is cancelled at x 200. Today the row sits at its partial offset and hadSlid remains true, and the next still tap on any row opens nothing. With a cancel case in the sliding branch, the same event clears isChild and hadSlid and calls adjust with true, since 300 - 200 = 100 > 0. That settles the row exactly as releasing there would. The next tap then passes the hadSlid check and opens the screen.

I could make ACTION_CANCEL share the ACTION_UP case. That case still carries an "isSliding" test and a log in its else path, which only make sense for a real release. I prefer a small case of its own that states why it exists. It uses the same adjust rule and returns true as the release does. I leave isSliding set, as ACTION_UP does, so the next down still runs the reset path in dispatchTouchEvent. Closing the row outright with reset() instead of adjust() would ignore how far the user had already dragged it. A release at the same point would have opened it, so settling by position keeps cancel and release consistent. In the non-sliding branch a cancel can never be a tap, so I add a case that only clears hadSlid, which ends each gesture clean.

Edge cases: mFocusedItemView can be null if no move ever passed the 30/20 px thresholds, and the null check there covers that. A test should drive down, a left move beyond touchSlop, then cancel. It should assert that adjust is called with the position rule, and that a following down and up with under 2 px movement on a SlideView row starts the detail activity.

@@ -169,6 +169,17 @@
 
 
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled swipe (for example when a parent takes over the gesture) gets
+                    // no ACTION_UP, so the row is settled here the same way a release at this
+                    // point would settle it, and the per-gesture flags are cleared so the next
+                    // tap is not mistaken for the end of a slide.
+                    isChild = false;
+                    hadSlid = false;
+                    if (null != mFocusedItemView) {
+                        mFocusedItemView.adjust(xDown - x > 0 ? true : false);
+                    }
+                    return true;
                 case MotionEvent.ACTION_MOVE:
                     // Moves are forwarded only while vertical drift stays under 30 px and
                     // horizontal travel exceeds 20 px, measured from the down point.
@@ -223,6 +234,11 @@
                         hadSlid = false;
                     }
                 break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is never a tap; clear the flag so it cannot leak into
+                    // the next gesture.
+                    hadSlid = false;
+                    break;
             }
         }
         // Gestures that are not swipes get the list's normal handling, including scrolling and
